On the credits and samples screen, stored data and fresh data load side by side, and the progress indicator cannot be trusted. It disappears as soon as any one request finishes, even while other samples or credits requests are still running. A slow stored read can also draw old samples or an old summary over the ones just downloaded.

Within each load, stored data should always appear first and the download should follow it, even when the stored read fails. Progress should stay visible until everything outstanding has ended, including a token update that finishes without a result.

The screen has two loads, samples and credits, and each has a stored half and a network half. In getSamples the stored read is subscribed on the io scheduler, and downloadSamples is called straight after that subscription. getCredits does the same with downloadCredits(true). The comments on both say plainly that the results can arrive in either order. I want that order to be fixed, because the stored copy is only useful as a placeholder until the network answers.

Take a stored list of two samples, A and B, and a server that now returns A, B and C. Under the present lines, if the response reaches the main thread first, the view gets showSamples with three items, then the late stored observer calls showSamples with the two it had already read. The screen ends on A and B although the store holds all three. In the luckier order the user sees two and then three. Nothing in the code picks between these outcomes.

The credits side has the same weakness: the stored observer calls showCredits(summary) unconditionally, so an old summary can replace the one the download has just drawn. It also has a sharper variant. The failure path of downloadCredits clears the stored summary, and today that can happen while the stored read for the same load is still in progress. Whether the user sees the old summary then depends on timing.

The second problem is the indicator. Apart from the empty onComplete callbacks and the token call's onNext, every callback calls showProgress(false) on its own account, so the first of them to run hides it for everyone. The comment in the samples observer even admits this for its own download. It also reaches across loads: CreditsFragment calls both getCredits and getSamples on one presenter, so a quick samples answer can hide progress while the credits request is still waiting.

For the order, the simplest cure is to start the download from the stored read's terminal callbacks. The observer draws in onNext, and onComplete then calls downloadSamples or downloadCredits(true). Both observers run on the main thread, so the stored draw has finished before the network request is even subscribed. With the example above the view always gets two items and then three, and no interleaving can reverse them.

I considered keeping the two halves parallel and dropping the stored result once a response has arrived. That saves the short wait for a local read, but it needs an extra flag per load, and it leaves the stored read and the clearing of the summary racing each other. A local read should be short next to a network call, so I accept the small delay in exchange for a sequence that can be read from top to bottom.

The stored read can also fail, and today that does not stop the download, since the download is started regardless. If I chained only from onComplete, a broken store would leave the user with an error and no fresh data. So onError has to start the download too, after reporting the error as it does now. An empty credits store is no special case: the read completes without an item and onComplete still moves on to the download.

For the indicator, a boolean is not enough, because several requests can overlap. I use a plain count of pending requests: beginRequest adds one and shows progress, and endRequest subtracts one and hides it only when the count reaches zero. Stored reads, downloads and the token call each count as one request. An ordinary Int suffices because every observer in this presenter is delivered on the main thread, and the public methods call the view directly, so callers are probably there already.

The order inside the callbacks matters. A request that leads to another must start the follow-up before it ends itself. For a single getSamples call the count goes to 1 for the stored read, to 2 when onComplete starts the download, back to 1 when the read ends, and to 0 when the download ends. The other way round, it would touch zero between the two and the indicator would blink off and on. I put that rule in the comment on endRequest, since it is the one thing a later change could easily break.

Now getCredits followed at once by getSamples. Under the present lines, whichever stored read finishes first sends showProgress(false) while both downloads may be outstanding. Under the new lines the count starts at 2, each stored read hands over to its download without lowering the net count, the first download to finish brings it to 1, and only the second brings it to 0. The view gets showProgress(false) exactly once, at the end.

The token path needs care because its onComplete is empty at present. If the custom field call completes without emitting a RequestStatus, no download starts and nothing ever hides the indicator. With the count, onComplete has to end the token request anyway, so that case is cured as well. When an item does arrive, downloadCredits(false) begins its own request first, and the token's completion only takes the count from 2 to 1. This relies on the call completing after its item, which is probably how the service behaves but is worth checking.

The login prompt keeps its place: it still follows the end of the credits download, and its condition is unchanged. What differs is that the indicator may still be visible behind the prompt if samples are loading, which is accurate. Repeated showProgress(true) calls are nothing new for the view, since getSamples already makes two in a row, so I do not suppress them in beginRequest.

The guarantee covers one load at a time. If getCredits is called twice in quick succession, the stored read of the second call can still land around the download of the first, but the second call's own download follows it, so the screen still settles on fresh data if that download succeeds. Cancelling the earlier load would be a different decision, and I leave it alone.

Tests should pin the sequence with a fake view and controllable schedulers. One holds back the stored read and checks that no download starts until it ends, then that showSamples gets the stored list before the fresh one. Another makes the stored read throw and expects both the error and a download. A third runs both loads together and expects showProgress(false) only after the last one, and a fourth lets the token call complete empty and expects progress to be hidden.

@@ -42,12 +42,34 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * The cached read and downloadSamples start at the same time and both call showSamples, so the
-     * list can be drawn twice and in either order.
+     * Cached reads and network calls that have started and not yet ended. It is only touched on the
+     * main thread, where callers start requests and every observer here is called.
+     */
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        mvpView.showProgress(true)
+    }
+
+    /**
+     * Samples and credits share one progress indicator, so it is hidden only when the last pending
+     * request ends. A request that starts a follow-up must start it before ending itself, otherwise
+     * the count would touch zero in between and the indicator would flicker.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mvpView.showProgress(false)
+        }
+    }
+
+    /**
+     * The cached list is drawn first, and downloadSamples starts only once that read has completed
+     * or failed, so the cached list cannot be drawn over the downloaded one.
      */
     override fun getSamples() {
-        mvpView.showProgress(true)
-        mvpView.showProgress(true)
+        beginRequest()
 
         disposable.add(
                 Observable.create<List<Sample>> {
@@ -68,29 +90,29 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<List<Sample>>() {
-                            // This hides the progress indicator even if the download started by
-                            // downloadSamples has not finished yet.
                             override fun onNext(samples: List<Sample>) {
                                 mvpView.showSamples(samples)
-                                mvpView.showProgress(false)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mvpView.showError(ErrorType.newInstance(e).toString())
-                                e.printStackTrace()
-                                mvpView.showProgress(false)
+                            }
+
+                            // A failed cached read is reported but does not stop the download.
+                            override fun onError(e: Throwable) {
+                                mvpView.showError(ErrorType.newInstance(e).toString())
+                                e.printStackTrace()
+                                downloadSamples()
+                                endRequest()
                             }
 
                             override fun onComplete() {
-
-                            }
-                        })
-        )
-
-        downloadSamples()
+                                downloadSamples()
+                                endRequest()
+                            }
+                        })
+        )
     }
 
     private fun downloadSamples() {
+        beginRequest()
+
         disposable.add(
                 api.getSamples()
                         .subscribeOn(Schedulers.io())
@@ -99,7 +121,7 @@
                             override fun onSuccess(assetsContainer: AssetsContainer) {
                                 // Only a non-null, non-empty myshipAsset list is stored; a null or
                                 // empty list leaves the cache and the shown list unchanged, but
-                                // progress is still hidden.
+                                // the request still ends.
                                 if (assetsContainer.assets.myshipAsset != null && assetsContainer.assets.myshipAsset?.isEmpty() != true) {
                                     dataManager.addSamples(null, false, assetsContainer.assets.myshipAsset, null)
                                     // The list is read back from DataManager instead of using the
@@ -107,13 +129,13 @@
                                     // as a later cached read would.
                                     mvpView.showSamples(dataManager.getSamples(0, null))
                                 }
-                                mvpView.showProgress(false)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                mvpView.showError(ErrorType.newInstance(e).toString())
-                                e.printStackTrace()
-                                mvpView.showProgress(false)
+                                endRequest()
+                            }
+
+                            override fun onError(e: Throwable) {
+                                mvpView.showError(ErrorType.newInstance(e).toString())
+                                e.printStackTrace()
+                                endRequest()
                             }
                         })
         )
@@ -126,7 +148,7 @@
     override fun getCredits() {
         preferences.refreshMedia = true
         preferences.creditsUpdated = false
-        mvpView.showProgress(true)
+        beginRequest()
 
         disposable.add(
                 Observable.create<AllowanceSummaryRealm> {
@@ -157,32 +179,33 @@
                                     mvpView.showPoints(summary.anyProduct.getPoints()!!, summary.anyProduct.getPointsPerCredit()!!)
                                 }
                                 mvpView.showCredits(summary)
-                                mvpView.showProgress(false)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                mvpView.showError(ErrorType.newInstance(e).toString())
-                                mvpView.showProgress(false)
+                            }
+
+                            // The download starts only after the cached read has completed or
+                            // failed, so the cached summary cannot be drawn over the fresh one;
+                            // retry=true allows the login prompt.
+                            override fun onError(e: Throwable) {
+                                e.printStackTrace()
+                                mvpView.showError(ErrorType.newInstance(e).toString())
+                                downloadCredits(true)
+                                endRequest()
                             }
 
                             override fun onComplete() {
-
-                            }
-                        })
-        )
-
-        // Started right away instead of after the cached read, so a fast response can be drawn
-        // before the cached summary; retry=true allows the login prompt.
-        downloadCredits(true)
+                                downloadCredits(true)
+                                endRequest()
+                            }
+                        })
+        )
     }
 
     /**
      * The token is sent as the custom field "external_access_token", and each item emitted by that
-     * call starts a download with retry=false.
+     * call starts a download with retry=false. If the call completes without an item, no download
+     * starts and only the token request ends.
      */
     override fun updateTokenAndFetchCredits() {
-        mvpView.showProgress(true)
+        beginRequest()
         disposable.add(
                 api.addCustomField("external_access_token", AppConfigManager.getInstance().accessToken)
                         .subscribeOn(Schedulers.io())
@@ -195,20 +218,20 @@
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 mvpView.showError(ErrorType.newInstance(e).toString())
-                                mvpView.showProgress(false)
+                                endRequest()
                             }
 
                             override fun onComplete() {
-
+                                endRequest()
                             }
                         })
         )
     }
 
     private fun downloadCredits(retry: Boolean) {
-        // Progress is shown again here because this also runs from updateTokenAndFetchCredits,
-        // where it is the second request in the chain.
-        mvpView.showProgress(true)
+        // Counted separately from the cached read or token update that starts it, so progress
+        // stays visible after that first request has ended.
+        beginRequest()
 
         disposable.add(
                 api.creditsSummary
@@ -230,7 +253,7 @@
                                     mvpView.showPoints(realmSummary.anyProduct.getPoints()!!, realmSummary.anyProduct.getPointsPerCredit()!!)
                                 }
                                 mvpView.showCredits(realmSummary)
-                                mvpView.showProgress(false)
+                                endRequest()
 
                                 // Only prompt for login on the first attempt, not after a token refresh
                                 if (summary.allowanceSummary.needsLogin() && retry) {
@@ -245,7 +268,7 @@
                                 // its download returns.
                                 dataManager.clearAllowanceSummary()
                                 mvpView.showError(ErrorType.newInstance(e).toString())
-                                mvpView.showProgress(false)
+                                endRequest()
                             }
                         })
         )
